The scan page reports only the first code found in a frame. A label that carries several barcodes can therefore hand the React Native page one it has no use for, and that wrong code is remembered and switches further results off.

Let the page say which codes it wants by sending a `setBarCodePattern` command with a regular expression under `barCodePattern`. The first code that matches in full should be reported, and a frame without one should get the usual empty result. A missing or empty expression removes the restriction. Answer each command with an `onSetBarCodePattern` event whose `status` says whether the expression was accepted. Pages that never send the command should see no difference.

`handleResult` receives a list of codes but only ever looks at index 0. The duplicate check compares `list.get(0)` with `lastBarCode`, and the success callback stores and posts `list.get(0)` again. If a frame holds a routing code and a waybill number, whichever the scanner lists first wins, and the page never learns that the other one was there. The cost goes beyond one bad value: a successful report sets `scanResultEnabled` to false and overwrites `lastBarCode`, so the page has to send commands before it can get another code.

The page could check the code it receives, but by then the useful one has been dropped. Posting the whole list would move the choice to the page, yet it would still leave this activity deciding which code becomes `lastBarCode` and when results switch off. It would also put a nested list into a notification whose values here are plain strings and booleans, and I would have to check how the bridge handles that. Choosing the code before anything is saved or remembered keeps the state consistent with what is posted.

The page knows what it expects, and that may change while it is open, so a command fits better than an intent extra. I add `setBarCodePattern` to the same switch as `clickRescanButton`, with the value under `barCodePattern`. The compiled `Pattern` lives in a field that starts as null, and null means no restriction. I use a full match instead of a partial one, because a digits-only expression should not accept a longer mixed code that merely contains digits. A page that wants a prefix can end its expression with `.*`.

Take the frame `["R-01", "7712345678"]` with results enabled and `lastBarCode` empty. Under the present lines, a successful image save posts `R-01` with `isDifference` true and remembers it. With the pattern `\d{10}` in force, the new selection skips `R-01`, then posts and remembers `7712345678`. Without a pattern the selection returns the first entry, so `R-01` is posted exactly as before. With the pattern and only `["R-01"]` in the frame, nothing qualifies and the page gets the empty result that already covers empty lists and repeats, while `lastBarCode` and `scanResultEnabled` stay untouched.

The choice has to be made once, ahead of the save. The callback may run later, and if it selected again it could see a pattern that arrived in the meantime and post a code that never went through the duplicate check. A final local captured by the callback avoids that. I also keep the selection behind `scanResultEnabled`, so a disabled scan still does not look at the list. One odd case shifts: a null first entry with no pattern now counts as nothing to report, where the present condition would let it through and store null in `lastBarCode`. I don't expect the scanner to produce one.

An expression from the page can be malformed, and `Pattern.compile` then throws. Letting that escape from the command handler would probably bring the screen down, while swallowing it would leave the page believing its restriction applies. So I catch `PatternSyntaxException`, leave the previous pattern in force and post `status` false; an accepted or cleared pattern posts `status` true. The reply goes through `postEvent`, so it carries the same `uniqueID` as the other events.

The new command does not restart scanning or clear `lastBarCode`. `clickRescanButton` already does both, and a page that tightens its pattern after a wrong scan can send that as well. If results have been switched off by an earlier report, the page must still enable them again. The comment on `lastBarCode` and the one at the top of `handleResult` both speak of the first code, so they need to describe the chosen code instead.

Tests should pin the two-code frame with and without a pattern, a frame with no match leaving both state fields alone, and a repeat of the chosen code giving the empty result even when it is not first in the list. They should also cover an invalid expression such as `[` after a valid one, where the reply is `status` false and the earlier pattern still applies, and an empty expression restoring the first-code behaviour.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The router opens this activity by this path; the caller supplies the "rnBundle" and "uniqueID"
@@ -57,10 +59,15 @@
      */
     public boolean scanResultEnabled = true;//是否允许返回扫码结果
     /**
-     * Holds the last reported code; a scan whose first code equals it gets an empty result until
+     * Holds the last reported code; a scan whose chosen code equals it gets an empty result until
      * clickRescanButton resets the field.
      */
     public String lastBarCode = "";//用于判断系统连续两次扫描同一个码
+    /**
+     * Set by the setBarCodePattern command; only codes that match it in full are reported. Null
+     * means that every code is accepted.
+     */
+    public Pattern barCodePattern = null;//条码过滤规则
     /**
      * Null when the intent has no "uniqueID" extra; in that case handleScanCommand drops every
      * command.
@@ -242,10 +249,12 @@
 
     @Override
     public void handleResult(List<String> list, Bitmap bitmap) {
-        // Only the first code in the list is reported. Empty lists, disabled results and repeats
-        // of lastBarCode post an empty result with isDifference false. When saving the image
-        // fails, the same empty result is posted.
-        if (scanResultEnabled && list.size() != 0 && !lastBarCode.equals(list.get(0))) {
+        // Only the first code accepted by barCodePattern is reported. Lists without such a code,
+        // disabled results and repeats of lastBarCode post an empty result with isDifference
+        // false. When saving the image fails, the same empty result is posted.
+        // The code is chosen once, so a pattern that arrives during the save does not affect it.
+        final String barCode = scanResultEnabled ? pickBarCode(list) : null;
+        if (barCode != null && !lastBarCode.equals(barCode)) {
             // Example: with list ["A"], lastBarCode empty and results enabled, the image is saved
             // first. On success "A" is posted with isDifference true, lastBarCode becomes "A" and
             // results turn off. A scan of "B" then gets an empty result until RN enables results
@@ -255,11 +264,11 @@
                 public void onSaveSuccess(String imagePath, Bitmap bitmap) {
                     try {
                         //返回扫描结果
-                        lastBarCode = list.get(0);
+                        lastBarCode = barCode;
                         scanResultEnabled = false;
                         HashMap<String, Object> rnScanResult = new HashMap<>();
                         rnScanResult.put("isDifference", true);
-                        rnScanResult.put("barCode", list.get(0));
+                        rnScanResult.put("barCode", barCode);
                         rnScanResult.put("imagePath", imagePath);
                         postEvent("onGetScanResult", rnScanResult);
                     } catch (Exception e) {
@@ -295,6 +304,30 @@
         localBitmap = bitmap;
     }
 
+    //选出第一个符合过滤规则的条码，没有则返回null
+    private String pickBarCode(List<String> list) {
+        for (String code : list) {
+            if (barCodePattern == null || barCodePattern.matcher(code).matches()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    //更新条码过滤规则，并把是否生效返回给RN
+    private void updateBarCodePattern(String regex) {
+        boolean accepted = true;
+        try {
+            barCodePattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // An invalid expression leaves the previous pattern in force.
+            accepted = false;
+        }
+        HashMap<String, Object> rnPatternResult = new HashMap<>();
+        rnPatternResult.put("status", accepted);
+        postEvent("onSetBarCodePattern", rnPatternResult);
+    }
+
     /**
      * uniqueID and eventName are put in first and each params entry after them, so a params key
      * with either name would overwrite those values.
@@ -382,6 +415,11 @@
                 scannerView.restartScan();
                 // This resets only the duplicate check; scanResultEnabled keeps its current value.
                 lastBarCode = "";//清楚最后一次的扫描内容，让系统认为是新扫码
+                break;
+
+            case "setBarCodePattern":
+                // A missing or empty barCodePattern removes the restriction.
+                updateBarCodePattern((String) map.get("barCodePattern"));
                 break;
 
             case "getLocalBitmap":
